When the icon for a state is replaced through setCustomDrawable while the view is already in that state, nothing changes on screen: the old icon stays until setState is called again. For a loading view that extra call also restarts the spin. A replaced icon should appear at once when its state is the current one, and a loading view should keep spinning undisturbed. Icons for other states should still wait until their state is entered. setState, the default icons, null icons and the exception for a null state should behave as they do now.

The view keeps one icon per state in four separate fields, loadingDrawable, successDrawable, errorDrawable and retryDrawable. setCustomDrawable picks the field that belongs to the given state and assigns it, and that is all it does. The only calls that put a stored icon on screen are the setImageDrawable calls in setState, so a replacement made while its state is showing stays unseen.

The comment on setCustomDrawable admits this: the view keeps the old icon until setState is called again. That is a trap for a caller, because the method name promises a new icon and the result depends on when the call is made. Made before the state is entered it works; made one line later it seems to do nothing.

The workaround has a cost in one state. Calling setState with SUCCESS, ERROR or RETRY a second time is mostly harmless, since it cancels the animation and sets the image. Calling it with LOADING attaches the animation again and runs startNow, so the rotation jumps back to its beginning. Somebody who only wants a different loading icon gets a visible hitch with it.

Take a view in SUCCESS that receives setCustomDrawable(State.SUCCESS, check). At present successDrawable becomes check, while the image is still the one loaded from R.drawable.ic_success. With the new code the map entry for SUCCESS becomes check, state equals currentState, and setImageDrawable receives check in the same call. If the same view receives setCustomDrawable(State.ERROR, cross) instead, both versions store cross and leave the image alone, and it appears on the next setState(State.ERROR).

Now take a view in LOADING that receives setCustomDrawable(State.LOADING, dots). At present dots is stored and the view goes on turning the old icon. With the new code dots replaces the image, and neither setAnimation nor startNow runs, so the rotation continues from whatever angle it has reached. That is why I don't simply have setCustomDrawable call setState(currentState): it would be the shortest fix, but it would bring the restart along with it.

The present structure makes the right fix clumsy. Showing the current icon means finding the drawable for currentState, and today that lookup exists only as the branches of setState, tangled up with the animation calls. Adding a setImageDrawable to each branch of setCustomDrawable would repeat the same comparison four times, and a third copy of the state-to-field mapping would be no better. I would rather have the mapping in one place, so I move the icons into a map keyed by State.

An EnumMap suits this well. The keys are the constants of our own enum, it accepts null values, and it comes from the standard library. The field initializer runs after the superclass constructor and before the body of our own constructor, so the map exists by the time init fills it. init still loads the same four resources in the same order, and still does so before it calls setState(State.LOADING).

With the map in place, a small private method, showCurrentDrawable, passes the entry for currentState to setImageDrawable. Both setState and setCustomDrawable use it. setState assigns currentState on its first line, before the switch, so the lookup always sees the state being entered. The helper deals with the image only and never with the animation, and that separation is what lets a loading icon change without disturbing the spin.

Once the drawable comes from a lookup, the SUCCESS, ERROR and RETRY branches of setState are identical: cancel the animation, then show the icon. I let them share one body and keep the cancel first, as it is now. LOADING keeps its own branch, because it still has to show the icon, attach the animation and start it. I keep all the labels explicit instead of using default, so that a state added later doesn't silently inherit the cancelling behaviour.

Null states need care, because the map is not uniformly strict. EnumMap.put throws NullPointerException for a null key, so setCustomDrawable(null, icon) still fails as it does at the switch today, and before anything is stored or shown. EnumMap.get, however, returns null for a null key. Had I replaced the switch in setState with a plain lookup, setState(null) would blank the image without complaint. Keeping the switch there keeps the exception, and it is thrown before the image is touched.

A null drawable is the other edge. Today it is stored and the state then shows no image; the map holds a null value and setImageDrawable gets it in the same way. The one difference follows from the request itself: clearing the icon of the current state now blanks the view immediately. It does not bring the default icon back, and I don't want to slip that in, because a caller may use null precisely to show nothing. Likewise, if a caller has put its own image on the view directly, replacing the current state's icon now overrides that image, just as another setState would.

Existing callers should notice little. AIPaintAdapter takes the view from a row holder and moves it between the four states with setState alone, and for that use the icons and the order of image and animation calls are the same as before. Code that calls setCustomDrawable and then setState ends with the same icon too. The method signatures and the State constants stay put. The comments do have to follow: the one on setCustomDrawable becomes false, and the summary at the top of the file should mention the immediate update.

A test should pin down the image after each path. Replacing the icon of the current state should make getDrawable return the new instance without another setState, for all four states. Replacing the icon of a different state should leave getDrawable alone until that state is entered. For LOADING, getAnimation should return the same object before and after the replacement, and its start time should not be reset. Passing a null state to either method should still throw NullPointerException, and a null icon for the current state should leave getDrawable returning null.

@@ -2,8 +2,8 @@
  * Shows one of four status icons (loading, success, error or retry) and spins the loading icon
  * with a rotation animation. Each constructor calls init, which loads the default icons and the
  * animation and then enters LOADING, so a new view starts out spinning. Callers switch icons with
- * setState, can replace any state's icon with setCustomDrawable, and can read back the last state
- * set with getCurrentState.
+ * setState, can replace any state's icon with setCustomDrawable, which updates the view at once
+ * when that state is the current one, and can read back the last state set with getCurrentState.
  */
 package com.galnotra.android.edit.ui.widget.keybord;
 
@@ -18,6 +18,9 @@
 
 import com.talranex.app.common.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MultiStateImageView extends AppCompatImageView {
 
     public enum State {
@@ -29,10 +32,11 @@
      */
     private State currentState;
 
-    private Drawable loadingDrawable;
-    private Drawable successDrawable;
-    private Drawable errorDrawable;
-    private Drawable retryDrawable;
+    /**
+     * Icon of each state. init stores the defaults and setCustomDrawable replaces them; a null
+     * value means that the state shows no image.
+     */
+    private final Map<State, Drawable> drawables = new EnumMap<>(State.class);
 
     /**
      * One rotation animation, reused on every switch into LOADING.
@@ -60,13 +64,13 @@
      */
     private void init(AttributeSet attrs) {
         // 初始化加载状态时的图标
-        loadingDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_loading);
+        drawables.put(State.LOADING, ContextCompat.getDrawable(getContext(), R.drawable.ic_loading));
         // 初始化成功状态时的图标
-        successDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_success);
+        drawables.put(State.SUCCESS, ContextCompat.getDrawable(getContext(), R.drawable.ic_success));
         // 初始化错误状态时的图标
-        errorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_error);
+        drawables.put(State.ERROR, ContextCompat.getDrawable(getContext(), R.drawable.ic_error));
         // 初始化重试状态时的图标
-        retryDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_retry);
+        drawables.put(State.RETRY, ContextCompat.getDrawable(getContext(), R.drawable.ic_retry));
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
         setState(State.LOADING);
     }
@@ -76,29 +80,24 @@
     }
 
     /**
-     * Only replaces the stored icon: if state is the current state, the view keeps showing the old
-     * icon until setState is called again. A null state throws NullPointerException at the switch.
+     * Replaces the stored icon and, if state is the current state, shows the new icon right away.
+     * The animation is left alone, so a loading view goes on spinning with the new icon. The icon
+     * of any other state appears once setState enters that state. A null state throws
+     * NullPointerException.
      */
     public void setCustomDrawable(State state, Drawable drawable) {
-        switch (state) {
-            case LOADING: {
-                loadingDrawable = drawable;
-                break;
-            }
-            case SUCCESS: {
-                successDrawable = drawable;
-                break;
-            }
-            case ERROR: {
-                errorDrawable = drawable;
-                break;
-            }
+        // EnumMap rejects a null key here, before anything is stored or shown.
+        drawables.put(state, drawable);
+        if (state == currentState) {
+            showCurrentDrawable();
+        }
+    }
 
-            case RETRY: {
-                retryDrawable = drawable;
-                break;
-            }
-        }
+    /**
+     * Shows the stored icon of the current state without touching the animation.
+     */
+    private void showCurrentDrawable() {
+        setImageDrawable(drawables.get(currentState));
     }
 
     public void setState(State state) {
@@ -106,28 +105,20 @@
 
         switch (state) {
             case LOADING: {
-                setImageDrawable(loadingDrawable);
+                showCurrentDrawable();
                 // Attaching the animation and calling startNow restarts the spin from the current
                 // time, even when the view is already loading.
                 setAnimation(animation);
                 animation.startNow();
                 break;
             }
-            case SUCCESS: {
+            case SUCCESS:
+            case ERROR:
+            case RETRY: {
                 // Cancelling first stops the loading spin, so the new icon is shown without
                 // rotating.
                 animation.cancel();
-                setImageDrawable(successDrawable);
-                break;
-            }
-            case ERROR: {
-                animation.cancel();
-                setImageDrawable(errorDrawable);
-                break;
-            }
-            case RETRY: {
-                animation.cancel();
-                setImageDrawable(retryDrawable);
+                showCurrentDrawable();
                 break;
             }
         }
